While a room's download is running, the title bar gives no sign of it. The download icon looks the same as before, and every further tap asks the page to start the download again.

A page should be able to report how far its download has got and have the bar show it. The icon should look busy and further download taps should not reach the page until it says the download is over, whether it succeeded or failed. Pages that report nothing must see the bar look and behave as it does today.

The bar knows about downloads only as a tap. The download handler records the tap with SensorsDataAutoTrackHelper, checks that mOnHeadClickListener is set and calls download() on it. Nothing in the fields remembers that a download was asked for, so the second tap takes exactly the same path as the first, and so does the tenth.

That leaves two gaps with one cause. The user gets no feedback from the bar, which invites a second tap, and the second tap reaches the page as a fresh request. A page can guard itself with its own flag, but the bar offers it no method to make the bar look busy, and mIvDownload and mTvTitle are private. The state belongs in the view that owns the icon.

The bar cannot work out by itself when a download starts or ends. download() returns nothing, and the page may well ask for a permission or a confirmation before any bytes move. If the bar locked the icon on the first tap, a cancelled confirmation would leave it locked for good. So the page has to report: one call with a percentage while the work runs, and one call when it is over. I name these showDownloadProgress and hideDownloadProgress, and the second serves success and failure alike.

Extending OnHeadClickListener is the other route the code suggests, for instance with a method that asks the page for its progress. That would break every class that implements share() and download() today, and it would make the bar poll. Two plain methods on the view leave the interface's shape alone, and a page that never calls them is unaffected.

For the visual I want a thin line along the bottom edge whose length follows the percentage. A ProgressBar in partial_title would mean altering a layout and choosing a style. Drawing one rectangle in dispatchDraw needs neither. dispatchDraw is the right hook because a LinearLayout normally skips onDraw when it has no background, and because drawing after super.dispatchDraw puts the line on top of the inflated children, which could otherwise cover it. The line takes the title's current text colour, which has to stand out against the bar already for the title to be readable.

The state is a single int, mDownloadProgress, with NO_DOWNLOAD, that is -1, meaning nothing is running. A separate boolean would allow contradictory combinations. Reports are clamped to the range 0 to 100, so a page that computes a slightly wrong percentage can neither draw past the edge nor hit the idle value by accident: a report of -1 becomes 0, a running download that has not advanced, and 130 becomes 100.

Take a bar 1080 pixels wide and a page that reports 45 after the first tap. At present there is nothing to report to, and a second tap calls download() again. With the new lines mDownloadProgress is 45, the rectangle runs from 0 to 1080 * 45 / 100, which is 486 pixels, and the second tap finds mDownloadProgress different from NO_DOWNLOAD and stops there. After hideDownloadProgress the value is -1, no rectangle is drawn, and the next tap calls download() once more.

At 0 percent the rectangle has no width, so the line alone would not show that anything has begun. That is why the icon is dimmed as well, and why the dimming depends on a download running and not on the figure. At 100 the line spans the bar and the icon stays busy until the page says it is done, since a page may still have to unpack or save the file after the last byte arrives.

The dimming needs a little care because showDownloadProgress runs many times in one download. If each call multiplied the current alpha by 0.4, the icon would go from 1.0 to 0.4 to 0.16 and fade away. So the alpha is read and dimmed only on the step from idle to running, and the value read then is what hideDownloadProgress puts back. Hiding when nothing is running returns at once; otherwise it would write an alpha that was never read, which is 0, and make the icon vanish.

I considered setEnabled(false) on the icon in place of a check in the handler. It would block the tap, but it would also stop onClick from running at all, so taps made during a download would drop out of the click tracking. With the condition next to the listener check, trackViewOnClick still sees every tap and only the forwarding changes.

A second call to init is the other place where the state could go wrong. A page may call it again only to change the title, and clearing the progress there would unlock the icon in the middle of a download. I leave the progress alone in init and say so in its comment. If such a call passes false for isDownload, the icon goes but the line stays, which is still true to what is happening. The comments on the class and on OnHeadClickListener promise unconditional forwarding or leave it implied, so they need the exception too.

Both new methods touch views, so they belong on the UI thread, and a page whose download reports from a worker has to post to it. I document that and do not post inside the view, because a late posted report could arrive after hideDownloadProgress and lock the icon again. The progress is not saved with the view either: a recreated bar starts idle, and a page whose download outlives it simply reports again. The line always grows from the left, which I accept for right-to-left layouts too.

A test should set a counting listener, call init with true, tap download and see one call, report 45, tap again and still see one, then hide and tap to see two. It should report several values in a row and check that the icon's alpha stays at 0.4 of its idle value and returns exactly afterwards. It should also check that hiding without any report leaves the alpha untouched, that -1 and 130 are treated as 0 and 100, and that a second init in the middle of a download does not let a tap through.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,15 +21,29 @@
  * A title bar that inflates partial_title into itself when constructed. init then sets the title
  * text, hides the download icon when it is not wanted, and wires the three icons. Back finishes
  * the activity passed to init. Share and download forward to the OnHeadClickListener, if one has
- * been set.
+ * been set. While the page reports a running download, the bar draws its progress along the bottom
+ * edge, dims the download icon and holds back further download taps.
  */
 public class HeadTitleView extends LinearLayout {
+
+    /** Value of mDownloadProgress while no download is running. */
+    private static final int NO_DOWNLOAD = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final float PROGRESS_LINE_DP = 2f;
+    /** Share of its normal alpha that the download icon keeps during a download. */
+    private static final float BUSY_ALPHA = 0.4f;
 
     private TextView mTvTitle;
     private ImageView mIvBack;
     private ImageView mIvShare;
     private ImageView mIvDownload;
     private OnHeadClickListener mOnHeadClickListener;
+
+    private final Paint mProgressPaint = new Paint();
+    private float mProgressLineHeight;
+    private int mDownloadProgress = NO_DOWNLOAD;
+    /** Alpha of the download icon before it was dimmed; only meaningful during a download. */
+    private float mIdleDownloadAlpha;
 
     /**
      * This overloads the View method by parameter type rather than replacing it, and only stores
@@ -48,12 +64,14 @@
         mIvBack = (ImageView) v.findViewById(R.id.iv_back);
         mIvShare = (ImageView) v.findViewById(R.id.iv_share);
         mIvDownload = (ImageView) v.findViewById(R.id.iv_download);
+        mProgressLineHeight = PROGRESS_LINE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * The fields must already be filled, which the constructors do. isDownload set to false hides
      * the icon, but true never sets VISIBLE, so the icon keeps the visibility from the layout or
-     * from an earlier call. Calling init again replaces all three listeners.
+     * from an earlier call. Calling init again replaces all three listeners, but leaves a download
+     * progress that is being shown as it is.
      */
     public void init(final Activity activity, String title, boolean isDownload) {
         mTvTitle.setText(title);
@@ -87,11 +105,54 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (mOnHeadClickListener != null) {
+                // The tap is still tracked above, but a running download is not started again.
+                if (mOnHeadClickListener != null && mDownloadProgress == NO_DOWNLOAD) {
                     mOnHeadClickListener.download();
                 }
             }
         });
+    }
+
+    /**
+     * Reports that a download is running and how far it has got. Values outside 0 to 100 are
+     * clamped. The icon stays busy, even at 100, until hideDownloadProgress is called. Call this on
+     * the UI thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if (mDownloadProgress == NO_DOWNLOAD) {
+            // Dim only once, because this method is called many times during one download.
+            mIdleDownloadAlpha = mIvDownload.getAlpha();
+            mIvDownload.setAlpha(mIdleDownloadAlpha * BUSY_ALPHA);
+        }
+        mDownloadProgress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        invalidate();
+    }
+
+    /**
+     * Reports that the download is over, whether it succeeded or failed, and lets download taps
+     * through again. Does nothing when no download is being shown. Call this on the UI thread.
+     */
+    public void hideDownloadProgress() {
+        if (mDownloadProgress == NO_DOWNLOAD) {
+            return;
+        }
+        mDownloadProgress = NO_DOWNLOAD;
+        mIvDownload.setAlpha(mIdleDownloadAlpha);
+        invalidate();
+    }
+
+    /**
+     * Draws the progress line after the children, so that the inflated layout cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDownloadProgress == NO_DOWNLOAD) {
+            return;
+        }
+        mProgressPaint.setColor(mTvTitle.getCurrentTextColor());
+        float right = getWidth() * mDownloadProgress / (float) PROGRESS_MAX;
+        canvas.drawRect(0, getHeight() - mProgressLineHeight, right, getHeight(), mProgressPaint);
     }
 
     public HeadTitleView(@NonNull Context context) {
@@ -111,7 +172,7 @@
 
     /**
      * Receives taps on the share and download icons; both methods are called from click handlers
-     * on the UI thread.
+     * on the UI thread. download is not called while the bar is showing a running download.
      */
     public interface OnHeadClickListener {
 
